Infection's strength grows without limit as its level rises, and that causes trouble at both ends. From amplifier 19 the attack multiplier reaches zero or goes below it. High levels wipe out max health the same way. A negative amplifier flips the sign and turns the "reduction" into a boost. When max health drops, current health is also left above the new maximum. The effect should weaken steadily at low levels but stop at a sensible floor, never buff anyone, and leave an infected entity with no more health than its reduced maximum allows.

Today `m_6385_` builds both modifiers straight from the amplifier. Attack damage gets `-0.05 * (amplifier+1)` and max health gets `-0.01 * (amplifier+1)`, both as `MULTIPLY_TOTAL`. With that operation the attribute value is multiplied by one plus the amount. The comments describe the low end correctly: amplifier 0 leaves 95% of attack damage and 99% of max health. Nothing bounds the high end, and nothing bounds the sign.

The effect is registered as a harmful effect, so the intent is plainly a weakening. Three things break that intent.

First, at amplifier 19 the attack amount is -1.0 and the factor is exactly zero. At amplifier 24 the amount is -1.25 and the factor goes negative. The attribute's own range probably clamps the result to zero, but either way a strong infection disarms the entity completely. Max health follows the same path, reaching a factor of zero at amplifier 99.

Second, the amplifier is a plain int and nothing here stops it from being negative. Amplifiers above 127 probably come back negative once an effect is saved and loaded. At amplifier -2 the attack amount becomes -0.05 × (-1) = +0.05, which is a 5% buff. The health amount becomes +0.01.

Third, lowering max health does not touch current health. Take a player at 20 of 20 who receives amplifier 9. Max health becomes 18, but health stays at 20 until something else happens to set it.

I want the reduction to be a function of the level with a cap, in one place, so both modifiers and any future caller agree on it. I'll add two public caps. Attack damage may lose at most 0.9, which is reached at amplifier 17 since 0.05 × 18 = 0.9. Max health may lose at most 0.5, which is reached at amplifier 49. I'll also add two static helpers that compute the reduction for a given amplifier. A private level function turns the amplifier into `Math.max(amplifier, 0) + 1`, so any negative amplifier behaves like level one. The helpers take the minimum of the linear value and the cap.

I prefer capping over clamping the final attribute value, because the modifier amount is what other code, or a tooltip, would read. The low-level numbers the comments promise stay exactly as they are: 95% and 75% for attack at amplifiers 0 and 4, and 99% and 90% for health at 0 and 9. I'll extend those comments to state where each cap begins. I'll also add a line to the file header so it no longer implies the reduction is unbounded.

For health, right after the max health modifier goes on, I'll compare `m_21223_` with `m_21233_` and lower health with `m_21153_` when it is above the maximum. This runs inside the existing server-only branch, as the modifiers do, and only when the max health instance exists. By the time `m_21233_` is read, the new modifier is already attached, so it reports the reduced maximum. Health below the new maximum is left alone. `m_6386_` needs no matching step, because removing the modifier only raises the maximum.

Some worked values. Amplifier 0 still gives -0.05 and -0.01. Amplifier 24 gives -1.25 for attack today and -0.9 afterwards, so 10% of attack remains. Amplifier 99 gives -1.0 for health today and -0.5 afterwards. Amplifier -2 gives +0.05 attack today and -0.05 afterwards. For the player at 20/20 with amplifier 9, health becomes 18 right away instead of staying at 20.

A test should pin down a few things. `attackDamageReduction` should return 0.05 at 0, 0.25 at 4, 0.9 at 17 and 0.9 at 100. `maxHealthReduction` should return 0.5 from 49 upward. Both helpers should return their level-one value for negative amplifiers. An entity at full health that receives the effect should end with health equal to its new maximum.

The UUID, the modifier names, the operation and the client/server split do not change. The registration call with a category and color does not change either.

@@ -1,7 +1,9 @@
 /*
  * Weakens attack damage and max health while active through two MULTIPLY_TOTAL modifiers that
  * share one UUID. m_6385_ adds them on the server and m_6386_ removes them on both sides. The
- * category and color come from the caller rather than being fixed here.
+ * category and color come from the caller rather than being fixed here. Both reductions grow with
+ * the level but stop at a cap, and a negative amplifier counts as level one. Current health is
+ * trimmed on the server when the lowered maximum falls below it.
  */
 package com.lormetia.the_blade_of_chaos49.effect;
 
@@ -24,6 +26,24 @@
      * entries do not collide.
      */
     public static final UUID InfectionEffect_UUID = UUID.nameUUIDFromBytes("InfectionEffect".getBytes());
+    /** Largest share of attack damage the effect may take away, reached at amplifier 17. */
+    public static final double MAX_ATTACK_REDUCTION = 0.9D;
+    /** Largest share of max health the effect may take away, reached at amplifier 49. */
+    public static final double MAX_HEALTH_REDUCTION = 0.5D;
+
+    private static int effectLevel(int amplifier) {
+        // Amplifiers can arrive negative; treat them as level one so the modifiers never
+        // turn into a boost.
+        return Math.max(amplifier, 0) + 1;
+    }
+
+    public static double attackDamageReduction(int amplifier) {
+        return Math.min(0.05 * effectLevel(amplifier), MAX_ATTACK_REDUCTION);
+    }
+
+    public static double maxHealthReduction(int amplifier) {
+        return Math.min(0.01 * effectLevel(amplifier), MAX_HEALTH_REDUCTION);
+    }
 
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
@@ -33,17 +53,21 @@
             if(attackDamage != null){
                 attackDamage.m_22120_(InfectionEffect_UUID);
                 // The factor is 1 − 0.05 × level: amplifier 0 leaves 95% of attack damage and
-                // amplifier 4 leaves 75%.
+                // amplifier 4 leaves 75%. From amplifier 17 on it stays at 10%.
                 attackDamage.m_22118_(new AttributeModifier(InfectionEffect_UUID,
-                        "InfectionEffect Reduction", -0.05 * (amplifier+1), AttributeModifier.Operation.MULTIPLY_TOTAL));
+                        "InfectionEffect Reduction", -attackDamageReduction(amplifier), AttributeModifier.Operation.MULTIPLY_TOTAL));
             }
             AttributeInstance maxHealth = entity.m_21051_(Attributes.f_22276_);
             if(maxHealth != null){
                 maxHealth.m_22120_(InfectionEffect_UUID);
                 // Much smaller than the attack cut: amplifier 0 leaves 99% of max health and
-                // amplifier 9 leaves 90%.
+                // amplifier 9 leaves 90%. From amplifier 49 on it stays at 50%.
                 maxHealth.m_22118_(new AttributeModifier(InfectionEffect_UUID,
-                        "InfectionEffect Reduction", -0.01 * (amplifier+1), AttributeModifier.Operation.MULTIPLY_TOTAL));
+                        "InfectionEffect Reduction", -maxHealthReduction(amplifier), AttributeModifier.Operation.MULTIPLY_TOTAL));
+                // Keep current health within the lowered maximum.
+                if(entity.m_21223_() > entity.m_21233_()){
+                    entity.m_21153_(entity.m_21233_());
+                }
             }
         }
     }
